The first-session report only says in which order each game mode was first started. Once a mode has a rank, any further starts of it leave no trace, so a player who opens Classic once and a player who plays it ten times produce the same report. We want the first session to also report how many times each mode was started in total. It should go out as a separate analytics event beside the existing one, which must stay exactly as it is today. Both values should also be readable as strings, so tests can check them without hooking analytics.

Today logModeStart looks up the slot for the given START_ event in modeIndexes and, while the "FirstSessionMainMenuLogger" preference flag is absent, writes a rank into sessionCounts only when that slot still holds "0". sessionCounter advances only for a newly seen mode. A repeated start of a mode therefore does nothing at all. When the hook callback runs, it logs Arrays.toString(sessionCounts) twice under "FirstSession", once with the four-argument overload and once with the two-argument one, then sets the flag and saves. The rank array is the only thing the class keeps, so the information lost on repeats cannot be recovered later.

The cause is simply that the class has one data structure and it is built to ignore repeats on purpose, because a rank must never change once given. Counting cannot be folded into that array without breaking its meaning. The existing comment pins the meaning down: starting Classic and then Puzzle gives "[2, 0, 1, 0, 0]". So I add a second five-slot array, modeStartCounts, as an int array indexed by the same modeIndexes slots. Every accepted start bumps its slot, whether or not it is the first start of that mode.

I considered changing the existing FirstSession payload, for example by putting a total into the long value argument, which is 0L today. Or I could send one combined string. Either would change an event that reporting probably already parses, so I leave both FirstSession calls exactly as they are in content. Instead the callback sends the totals under a new "FirstSessionStarts" name, using the same pair of overloads in the same shape, with "" and 0L on the four-argument call. Adding an event name is additive. Nothing that reads FirstSession sees a difference.

The increment goes inside the same guard as the rank code, right after the index lookup. Counts therefore stop at the same moment ranks do, when the flag is written. The NullPointerException comment still holds: a mode missing from modeIndexes throws while unboxing the null from get, before either array is touched. Neither array is changed in that case. I keep the increment outside the "0" check, so repeats are counted. I put it before the rank code, so the order of a rank and a count on one call does not matter.

For readability and tests I add two public static methods. getFirstStartOrder returns Arrays.toString(sessionCounts). getModeStartCounts returns Arrays.toString(modeStartCounts). The callback calls these, qualified with FirstSessionLogger the way it already qualifies sessionCounts. The logged strings are then by construction the ones a test can read. Arrays.toString of an int array uses the same bracketed, comma-and-space format as the String array, so the new event looks like the old one. The methods return fresh strings, so callers cannot mutate the arrays through them.

Worked examples follow. Take Classic, then Puzzle, then Classic again. Under the present lines sessionCounts ends as "[2, 0, 1, 0, 0]" and sessionCounter is 2, and the third call changes nothing, so only "[2, 0, 1, 0, 0]" is logged. Under the new lines the ranks are identical and modeStartCounts ends as "[1, 0, 2, 0, 0]", which goes out as FirstSessionStarts. Now take Popper three times in a row. The ranks read "[0, 0, 0, 0, 1]" both before and after, and the new totals read "[0, 0, 0, 0, 3]".

Two edge cases need a decision. If the hook fires before any mode is started, both arrays are all zeros. Both events then go out with "[0, 0, 0, 0, 0]", and that honestly says nothing was played. If the hook fires twice, the existing re-check of the flag inside call() covers the new event too, because the new calls sit inside that same if. Recording is also still gated only on the flag and not on isFirstSession, exactly as before. I keep that unchanged, because altering when recording happens is a separate question from what is recorded.

Besides the new field, the increment, the two accessors and the callback, the header comment must change. It currently says the class logs the order once as a FirstSession event and that logModeStart fills a five-slot rank array. Both statements become incomplete, so I rewrite it to mention the totals and the second event. The new field gets a doc comment in the style of the sessionCounts one, with a worked example. BubblesGame only calls prepare, and the test only calls logModeStart with two START_ events. Neither signature changes, so both keep compiling and behaving as today.

A test should pin down that repeats leave the rank string untouched but raise the count. Classic, Puzzle, Classic should give "[2, 0, 1, 0, 0]" from getFirstStartOrder and "[1, 0, 2, 0, 0]" from getModeStartCounts. Once the flag exists, further calls should change neither string. Because the state is static, such a test probably needs a fresh class load or has to account for calls from other tests in the same run. That should be checked against how the existing test is set up.

@@ -1,11 +1,12 @@
 /*
  * Records the order in which each game mode is first started during the player's first session,
- * and logs that order once as a FirstSession analytics event. The static block decides at class
- * load whether this is the first session, and if so registers a callback under the
- * "FirstSessionMainMenuLogger" hook. logModeStart fills a five-slot rank array until the
- * preference flag of that name exists. When the hook runs, it logs the array and sets the flag,
- * which stops further recording. Calling the empty prepare method loads the class and so runs this
- * setup.
+ * and how many times each mode is started in total, and logs both once: the order as a
+ * FirstSession analytics event and the totals as a FirstSessionStarts analytics event. The static
+ * block decides at class load whether this is the first session, and if so registers a callback
+ * under the "FirstSessionMainMenuLogger" hook. logModeStart fills a five-slot rank array and a
+ * five-slot count array until the preference flag of that name exists. When the hook runs, it logs
+ * both arrays and sets the flag, which stops further recording. Calling the empty prepare method
+ * loads the class and so runs this setup.
  */
 package com.galtara.bubbles;
 
@@ -30,6 +31,11 @@
      */
     private static String[] sessionCounts = new String[]{"0", "0", "0", "0", "0"};
     private static int sessionCounter = 0;
+    /**
+     * Slot i holds how many times mode i was started, using the same slots as sessionCounts.
+     * Starting Classic, then Puzzle, then Classic again gives "[1, 0, 2, 0, 0]".
+     */
+    private static int[] modeStartCounts = new int[5];
     private static final Map<AnalyticsService.Event, Integer> modeIndexes = new HashMap<>();
 
     static {
@@ -45,8 +51,10 @@
                     // The flag is checked again here, so the event is logged at most once even if
                     // the hook fires repeatedly.
                     if (!SessionTracker.getPreferences().contains("FirstSessionMainMenuLogger")) {
-                        Analytics.logEvent("FirstSession", Arrays.toString(FirstSessionLogger.sessionCounts), "", 0L);
-                        Analytics.logEvent("FirstSession", Arrays.toString(FirstSessionLogger.sessionCounts));
+                        Analytics.logEvent("FirstSession", FirstSessionLogger.getFirstStartOrder(), "", 0L);
+                        Analytics.logEvent("FirstSession", FirstSessionLogger.getFirstStartOrder());
+                        Analytics.logEvent("FirstSessionStarts", FirstSessionLogger.getModeStartCounts(), "", 0L);
+                        Analytics.logEvent("FirstSessionStarts", FirstSessionLogger.getModeStartCounts());
                         SessionTracker.getPreferences().putBoolean("FirstSessionMainMenuLogger", true);
                         SessionTracker.save();
                     }
@@ -64,11 +72,29 @@
     public static void prepare() {
     }
 
+    /**
+     * Returns the rank array in the form that the FirstSession event logs, such as
+     * "[2, 0, 1, 0, 0]".
+     */
+    public static String getFirstStartOrder() {
+        return Arrays.toString(sessionCounts);
+    }
+
+    /**
+     * Returns the per-mode start totals in the form that the FirstSessionStarts event logs, such
+     * as "[1, 0, 2, 0, 0]".
+     */
+    public static String getModeStartCounts() {
+        return Arrays.toString(modeStartCounts);
+    }
+
     public static void logModeStart(AnalyticsService.Event mode) {
         if (!SessionTracker.getPreferences().contains("FirstSessionMainMenuLogger")) {
             // A mode that is missing from modeIndexes makes get return null, and unboxing that
             // null throws NullPointerException. Only the five START_ events are accepted.
             int index = modeIndexes.get(mode);
+            // Every start counts towards the total for its mode, repeats included.
+            modeStartCounts[index] = modeStartCounts[index] + 1;
             // Starting the same mode again keeps its original rank, and sessionCounter only
             // advances for a newly seen mode.
             if (sessionCounts[index].equals("0")) {
